Delayed tasks cannot be called off once scheduled: callers get nothing back, and an interrupted wait still runs the task. Callers should be able to cancel a task while it waits, and an interrupted wait should mean it never runs. Existing calls must keep compiling.

Today schedule returns void and drops the Future that submit gives it, so a caller has no handle on the pending work. Even with that handle, cancelling would achieve little: the comment above ThreadUtil.safeSleep says that an interrupt during the sleep does not stop the command, because command.run() follows unconditionally. Both halves have to change together, since returning the Future alone would offer a cancel that the waiting task ignores.

I make schedule return Future<?> and wait with TimeUnit.MILLISECONDS.sleep, which throws InterruptedException, so the lambda can restore the interrupt flag and return before the command. A ScheduledExecutorService would give cancellation too, but it would move the work off the shared executor() and its choice of virtual or platform threads. TimeUnit.sleep also suits the delays that callers pass: SseSender computes one as last emit time plus 1_000L minus now, which can be negative. Thread.sleep rejects negative values, while TimeUnit.sleep simply does not wait for zero or less.

Take schedule(cmd, 5000) with the pool thread interrupted after one second. Under the present lines cmd still runs despite the interrupt; under the new ones it does not run at all. With no interrupt, cmd runs after about five seconds either way. With a delay of -200 the new code runs cmd straight away. Two consequences are worth stating: interrupting the pool threads for any other reason, such as a shutdownNow, now also drops waiting tasks, and cancel(false) on a task already sleeping does not wake it, so the Javadoc names cancel(true). If the command has already begun, cancel(true) only interrupts it.

Callers use schedule as a plain statement, so a return value should not disturb them, though they need recompiling because the method's signature changes. A test should pin down that cancel(true) during a long delay leaves the command unrun, that an untouched task still runs after its delay, and that a negative delay runs it without an exception.

@@ -7,14 +7,15 @@
 package com.elneza.wp.common.core.utils;
 
 import cn.hutool.core.convert.Convert;
-import cn.hutool.core.thread.ThreadUtil;
 import cn.hutool.extra.spring.SpringUtil;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -100,13 +101,20 @@
 
     /**
      * 延迟执行任务 通过 {@code spring.threads.virtual.enabled} 判断是否开启虚拟线程
+     *
+     * @return 任务的 Future，等待期间调用 {@code cancel(true)} 则任务不再执行
      */
-    public static void schedule(Runnable command, long delay) {
-        executor().submit(() -> {
+    public static Future<?> schedule(Runnable command, long delay) {
+        return executor().submit(() -> {
             // The delay is in milliseconds and is slept on a pool thread, which stays busy until
-            // the command runs. An interrupt during the sleep does not stop the command from
-            // running.
-            ThreadUtil.safeSleep(delay);
+            // the command runs. Zero or less means no wait. An interrupt during the sleep drops
+            // the command.
+            try {
+                TimeUnit.MILLISECONDS.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
             command.run();
         });
     }
